Files picked from the Downloads entry of the system file picker often come back with no path on newer devices. Their document ids there start with "msf:" and are not plain numbers, so the lookup gives up and returns null. Numeric download ids are only tried against one downloads table, and when a device's provider rejects that table the exception escapes to the caller. Picking a video or image from Downloads should yield its real path in both cases. A download that truly cannot be resolved should return null rather than throw.

Today the downloads branch of getPath knows two shapes of document id. A "raw:" id already holds the path and is returned without its prefix. Anything else goes to Long.parseLong, gets appended to content://downloads/public_downloads, and that Uri goes through getDataColumn. A NumberFormatException makes the branch return null.

That leaves two gaps. Newer download providers hand out ids such as "msf:27". These are rows of the MediaStore files table, not of a downloads table. For such an id the raw check fails and parseLong("msf:27") throws, so the method returns null. The file is on disk and MediaStore knows its _data, but the caller gets nothing. The publishing screen and the centre fragment pass data.getData() straight in and use the returned path. For them a null means the user's pick is silently lost.

The second gap is the single downloads table. On some devices the downloads provider probably does not serve public_downloads at all. The query then throws, most likely an IllegalArgumentException for an unknown Uri, or a SecurityException for a table the app may not read. getDataColumn only closes the cursor in its finally block and lets the exception through. getPath does not catch it either, so it reaches the caller, which most likely runs inside onActivityResult. Other devices keep the same row under my_downloads or all_downloads. A row missing from public_downloads just gives no cursor rows, and the method returns null without looking anywhere else.

For "msf:" the fix follows the media branch. That branch already picks a MediaStore table, binds the row id after the colon as a selection argument with MediaStore.MediaColumns._ID + "=?", and lets getDataColumn read _data. An "msf:" id does the same against MediaStore.Files.getContentUri("external"), with docId.substring(4) as the bound argument. The check goes right after the "raw:" check, before any numeric parsing, so "msf:" ids never reach parseLong. MediaStore is already imported. The document branch is already gated on SDK 19, well above the level where the files table appeared. A non-numeric or empty remainder such as "msf:" alone is bound as a string, matches no row, and gives null, the same outcome as today.

For numeric ids I considered keeping the single public_downloads Uri and only catching its exception. That turns a throw into a null but still misses rows that live in the other tables. Instead the numeric id is tried against a short fixed list: public_downloads, my_downloads, all_downloads, in that order. public_downloads stays first, so a device where it works today gets exactly the same answer from the same query. The list is a private constant, so the order is easy to read and adjust. The loop goes into its own private helper, so the downloads branch stays as short as the other branches.

Inside that helper, each table's query is wrapped so that IllegalArgumentException and SecurityException move on to the next table. IllegalArgumentException also covers getColumnIndexOrThrow when a table has no _data column, which is the right reaction too. getDataColumn's finally block still closes the cursor before the exception reaches the loop, so skipping a table leaks nothing. A table that answers with no rows gives null and also moves on. The first non-null path wins. If every table fails, the helper returns null.

This means one caller-visible difference beyond the new "msf:" support. A numeric download id that used to make getPath throw, or that public_downloads had no row for, now gives a path from a later table, or null. I think that is what callers want. The method's documented contract is "a path or null", and the comment at the top of the file says null is returned when no path can be found. Only those two exception types are caught, so anything else still surfaces as before. The non-numeric-id case still returns null through the same NumberFormatException catch. Only the parsed value now goes to the helper instead of straight into a Uri.

Two examples make the difference concrete. For docId "msf:27", today's lines return null from the NumberFormatException catch. The new lines query the external files table with _id = 27 and return that row's _data, or null if no such row exists. For docId "27" on a device whose provider rejects public_downloads, today the exception from query escapes getPath. The new lines skip that table, query content://downloads/my_downloads/27, and return its _data if present. Otherwise they try all_downloads/27 and finally return null. For "raw:/storage/emulated/0/Download/a.mp4" both versions return "/storage/emulated/0/Download/a.mp4".

Other branches stay as they are: file Uris, external-storage ids, media documents and plain content Uris. The comments need mending to match the new behaviour. The header comment says download ids are either "raw:" paths or numeric rows, which becomes false. The Chinese class Javadoc lists the document kinds and should mention the "msf:" lookup and the table fallback. The old inline comment about appending to "the public downloads Uri" goes away with the lines it describes. The helper gets its own Javadoc saying which failures are skipped.

A test should check that "raw:" ids are returned unchanged. It should check that "msf:N" queries the external files table with N as the bound _id, and that a bare "msf:" gives null without an exception. For numeric ids it should use a fake resolver where public_downloads throws IllegalArgumentException and my_downloads returns a row. The path from my_downloads should come back, and the cursor of the failing query should not matter. When all three tables throw or come back empty, the result must be null. A non-numeric id without a known prefix should still return null without querying at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked Uri into a file-system path, or returns null when no path can be found. getPath
  * chooses a branch by scheme and, for document Uris, by provider authority. External-storage ids
- * map onto the external storage directory. Download ids are either "raw:" paths or numeric rows,
- * and media ids name a MediaStore table and a row. Every branch that needs a lookup ends in
+ * map onto the external storage directory. Download ids are "raw:" paths, "msf:" rows of the
+ * MediaStore files table, or numeric rows tried against each downloads table in turn, and media
+ * ids name a MediaStore table and a row. Every branch that needs a lookup ends in
  * getDataColumn, which reads the _data column of the first matching row.
  */
 package com.example.sj.yanyimofang.util;
@@ -19,9 +20,17 @@
 /**
  * 选择文件返回的 Uri 转成文件路径：
  * file:// 直接取路径；DocumentsProvider 的文档（外部存储、下载、媒体库）按文档 id 找到路径；
+ * 下载的 msf: id 查 MediaStore 文件表，数字 id 依次尝试各个下载表；
  * 其他 content:// 查询 MediaStore 的 _data 列。找不到时返回 null。
  */
 public class GetPathFromUri {
+
+    /** 下载文档的数字 id 依次尝试的下载表，靠前的优先。 */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -50,16 +59,22 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                Uri contentUri;
+                // Newer download providers hand out "msf:" ids, which are rows of the MediaStore
+                // files table rather than of a downloads table. The row id is bound as an argument,
+                // so an id that names no row simply gives null.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
+                long id;
                 try {
-                    // Other download ids must be numeric row ids, appended to the public downloads
-                    // Uri. A non-numeric id returns null instead of throwing.
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    // Other download ids must be numeric row ids. A non-numeric id returns null
+                    // instead of throwing.
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, id);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // 例如 "video:1234"
@@ -88,6 +103,27 @@
     }
 
     /**
+     * Tries each downloads table in DOWNLOAD_CONTENT_URIS with the numeric row id and returns the
+     * first _data found. A table the provider rejects, does not let the app read, or that has no
+     * _data column is skipped, as is one with no matching row, so null comes back only when no
+     * table gives a path.
+     */
+    private static String getDownloadPath(Context context, long id) {
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            try {
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // 该下载表不可用，换下一个
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the _data column of the first row matching the selection, and returns null when the
      * resolver gives no cursor or no rows. The finally block closes the cursor on every path,
      * including when getColumnIndexOrThrow throws because the column is absent.
